The "last sync" label on the settings screen is worked out once, when the screen is built, and again only on a new pillow connection. If the screen stays open, "now" or "5 minutes ago" goes on showing while the real gap grows. The label should keep itself current while the screen is visible, without sending extra Bluetooth requests. It should also be current again when the user comes back to the screen.

Today refreshLastSync does two jobs. It turns the stored transfer time from dataStore into a relative string: "now" under a minute, then whole minutes, hours or days. When a pillow is connected, it also calls writeBattery and restores the pillow name. It runs only from onCreateView and from the BLE_CONNECT_SUCCESS branch of the receiver. Nothing re-evaluates System.currentTimeMillis() afterwards, so the text is a snapshot. Take a transfer 59 seconds before the screen opens: it shows "now" and still shows "now" ten minutes later. A 90-minute gap shows the one-hour plural and never reaches the second hour until the fragment's view is rebuilt or a pillow connects.

The obvious shortcut is to call refreshLastSync on a timer. I reject it because each call with a connected pillow sends a battery write over BLE and rewrites the name, once a minute, just to redraw a string. So I split the method. The elapsed-time part becomes updateLastSyncText, which touches only lastSyncText. refreshLastSync keeps its name and its behaviour by calling updateLastSyncText and then doing the Bluetooth part exactly as before. The receiver and onCreateView still call refreshLastSync, so their results do not change. I correct both doc comments so each describes only its own half.

For the timer I post a Runnable on rootView instead of creating a Handler. View.postDelayed already runs on the UI thread, needs no new import, and can be cancelled with removeCallbacks. The Runnable reschedules itself every LAST_SYNC_TICK_MS, which is 60 * 1000 ms. That matches the smallest unit the label can show, so a faster tick would only change the text less than a minute sooner. onResume redraws the text at once, because the user may return from the background after hours. It then clears any pending tick before posting the first one, so repeated resumes never stack two tickers. onPause removes the callback, so nothing runs while the screen is hidden. rootView is always set by onCreateView before onResume, so the lifecycle methods can use it safely.

Edge cases: a stored time of -1 still leaves the text untouched on every tick, as it does now. A tick that lands after a disconnect only rewrites the sync label. The no-data pillow name set by showNoBatteryData stays, because updateLastSyncText does not touch pillowNameText. The redraw in onResume after opening is a redundant redraw of what onCreateView just rendered. It is harmless, and it makes the return-from-background case correct.

With the change, the 59-second example reads "now" on open and "1 minute ago" after the first tick, since 119,000 ms / 60,000 truncates to 1. The 90-minute case moves to the two-hour plural once 7,200,000 ms have passed. A test should fix two things. Advancing the clock past a minute boundary while the fragment is resumed should change lastSyncText. A tick should issue no writeBattery call to the controller.

@@ -344,10 +344,10 @@
 
 	/**
 	 * A stored time of -1 leaves the sync text as it is. Otherwise the elapsed time is shown in
-	 * the largest whole unit. When a pillow is connected, the method also requests the battery
-	 * level and restores the saved pillow name.
-	 */
-	private void refreshLastSync() {
+	 * the largest whole unit. It touches neither Bluetooth nor the pillow name, so the ticker
+	 * below can call it every minute.
+	 */
+	private void updateLastSyncText() {
 		long lastTransferTime = dataStore.getLastTransferTime();
 		if(lastTransferTime != -1) {
 			long inBetween = System.currentTimeMillis() - lastTransferTime;
@@ -371,6 +371,14 @@
 
 			lastSyncText.setText(result);
 		}
+	}
+
+	/**
+	 * Refreshes the elapsed-time text. When a pillow is connected, the method also requests the
+	 * battery level and restores the saved pillow name.
+	 */
+	private void refreshLastSync() {
+		updateLastSyncText();
 
 		if(bluetoothController.isConnected()){
 			// This only sends the request. The gauge changes later, when a
@@ -378,6 +386,35 @@
 			bluetoothController.writeBattery();
 			pillowNameText.setText(preferences.getPillowName());
 		}
+	}
+
+	private static final long LAST_SYNC_TICK_MS = 60 * 1000;
+
+	/**
+	 * Re-renders the elapsed-time text once a minute while the screen is resumed, so the label
+	 * does not go stale. It is posted on rootView, so it runs on the UI thread.
+	 */
+	private final Runnable lastSyncTicker = new Runnable() {
+		public void run() {
+			updateLastSyncText();
+			rootView.postDelayed(this, LAST_SYNC_TICK_MS);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraw at once, since the screen may come back after a long pause, then restart the
+		// ticker without stacking a second one.
+		updateLastSyncText();
+		rootView.removeCallbacks(lastSyncTicker);
+		rootView.postDelayed(lastSyncTicker, LAST_SYNC_TICK_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rootView.removeCallbacks(lastSyncTicker);
 	}
 
 	public SettingFragment() {
